Other parts of the app cannot drive the playlist manager fully. A load can be requested, but always with the age check turned off. There is no supported way to ask for an expansion, a save or a cancellation, and a receiver has no reliable way to recognise the result broadcasts or read what they carry. The extra keys are private and use a different prefix from the action names. Other components need a complete way to issue every request the service handles and to interpret every result it sends, without copying key strings by hand.

The service understands four request actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Callers today start a load through createLoadIntent, which always writes a max age of 0L. As the comment there says, that turns off the age check in loadPlaylist. The handler would apply a one-day limit if the extra were missing, and it honours any positive value it is given. So the age check is fully implemented, but no caller can reach it. That is a real gap and not a cosmetic one.

The other requests are worse off. EXTRA_PREFIX is private and differs from PREFIX. The comment above it tells senders and receivers to build both from these constants, which they cannot do because the constants are private to the class. getActionPrefix exposes only the action prefix. A component that wants the expanded or error broadcast could probably rebuild those action strings by concatenation. It still could not read the filename, playlist id or status out of the intent without spelling the extra keys out by hand. If someone later edits either prefix, that copy would silently stop matching.

Sending an expand request has the same problem with more fields. The handler reads four string-array resource ids, an optional filename and a save-after-expanding flag. A missing id stays 0, which getStringArray cannot resolve. A caller who forgets one extra gets a failure inside the worker thread rather than at the call site. A factory that takes all four ids as parameters removes that whole class of mistake.

What I want is a small, complete public surface on the class itself, package-private like the existing statics. On the request side I keep the two-argument createLoadIntent exactly as it is in effect and add a three-argument version that takes the maximum age. I also add an expand factory with and without a save filename, a save factory, and a cancel factory. On the result side I add a method that builds an IntentFilter matching all five broadcasts. Next to it go predicates that say which result a received intent is, and readers for the filename, playlist id and status extras.

I considered making the constants public instead. That would be a smaller change, but it would freeze nine extra keys and nine action names as API. Every caller would still need to know which extras each action expects, and that each result intent carries CATEGORY_DEFAULT. Factories and readers keep that knowledge in one class, and the two prefixes can stay an internal detail. The existing static helpers such as readStatus and isLoading already follow this style, so the new methods fit alongside them.

The two-argument createLoadIntent now delegates to the new overload with 0L. The existing call that builds the load intent from a filename therefore still produces an intent with action ACTION_LOAD, the filename extra and a max age of 0. I keep the comment that explains why 0 disables the check and move it to the delegating call. I also mend the comment in onHandleIntent that says createLoadIntent always sets the age to 0, which is no longer true once the overload exists. Now it says that the two-argument version sets 0 and the three-argument version sets the caller's limit.

For expansion, the plain factory sets the four resource ids and nothing else. The handler then finds no filename and a save flag that defaults to false, so it expands without saving. The second factory also sets the filename and sets the save flag to true. I document that the filename must be non-empty. From my reading of the handler, an empty filename probably turns saving off, and a null one probably leads to ERROR_SAVING after the expanded broadcast. I would rather state that in the Javadoc than guess on the caller's behalf.

The save factory carries only the filename, which is what the save branch reads. The cancel factory is just an explicit intent with ACTION_CANCEL. The branch for that action in onHandleIntent is empty, which looks like an oversight to anyone who finds it. I add a comment there saying the work happens in onStartCommand, so the empty branch is deliberate.

On the broadcast side, every result is currently built the same way in five places: a new Intent, setAction, then addCategory with CATEGORY_DEFAULT. The filter I hand out must match exactly that shape. I therefore pull the construction into one private static helper and use it in broadcastSaved, broadcastError and the three inline broadcasts in onHandleIntent. That way the sending shape and the filter are defined next to each other and cannot drift apart. The extras each broadcast carries stay exactly as they are, and so does the order in which status, filename and id are put.

A few edge cases come up in the readers. The loaded and saved broadcasts carry no status extra, so the status reader returns UNKNOWN when the extra is absent, matching the fallback readStatus uses. When a name is present I parse it with valueOf, as readStatus does. Only this class writes that extra, so an unknown name would be a programming error and should fail loudly. The filename and playlist id readers return null for a null intent or a missing extra. This matters because the error broadcast adds those extras only when they are non-null, and an expand failure without a last playlist sends neither.

The filter includes CATEGORY_DEFAULT because an action-only match would fail. Intent filters require every category on the intent to be present in the filter. The broadcasts add that category, so leaving it out would make the filter match nothing.

Two examples show the effect. With createLoadIntent(context, "list.json"), both before and after the change, the intent holds filename "list.json" and max age 0, so the age check is skipped. With the new createLoadIntent(context, "list.json", 86400000L), the handler receives 86400000. If the loader's timestamp is 100000000 ms before the load starts, the age exceeds the limit and the status becomes STALE. The not-loaded broadcast then carries the status name STALE, and the status reader turns that back into PlaylistStatus.STALE for the receiver. The second example is a receiver that gets the error broadcast from an expansion attempt with no last playlist. Here the error predicate is true, the status reader returns ERROR_EXPANDING, and both the filename and playlist id readers return null.

The only import needed is IntentFilter. Everything else used is already in the file: Intent, Context, LocalBroadcastManager and PlaylistStatus. No existing name changes, and the existing static helpers such as readStatus, getLastPlaylist and isLoading behave as before. The stored preference and the key strings are untouched, so any persisted status stays readable.

A test should pin down several things. The two-argument load intent must still carry 0L. The three-argument one must carry the given age. The expand factories must set all four ids and, in the saving variant, the filename and a true flag. The filter must match each of the five broadcasts, which now all come from the shared helper. The status reader must return UNKNOWN for a loaded broadcast and the exact status for a not-loaded or error broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,8 +29,9 @@
 
 	private static final String PREFIX = "com.elratix.eljocker.Audio626867.PlaylistManager.";
 	/**
-	 * Extra keys use a different prefix from action names, so senders and receivers must build
-	 * both from these constants.
+	 * Extra keys use a different prefix from action names, so other components should not spell
+	 * them out: requests are built with the create*Intent factories and result broadcasts are
+	 * matched with createResultFilter and read with the is*Broadcast and getBroadcast* methods.
 	 */
 	private static final String EXTRA_PREFIX = "com.elratix.eljocker.PlaylistManager.";
 	/**
@@ -90,12 +92,89 @@
 	 * @return The new intent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the age check in loadPlaylist, whereas a load intent without
+		// this extra gets a one-day limit in onHandleIntent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to start this service to load a playlist that must be no older than the
+	 * given age.
+	 *
+	 * @param context Used to create the intent.
+	 * @param filename The file to load the playlist from.
+	 * @param max_age_millisecs The largest accepted age of the saved playlist, or 0 to accept a
+	 *            playlist of any age.
+	 * @return The new intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, final long max_age_millisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio626867_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the age check in loadPlaylist, whereas a load intent without
-		// this extra gets a one-day limit in onHandleIntent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to start this service to expand the last playlist from four parallel
+	 * string array resources, without saving the result.
+	 *
+	 * @param context Used to create the intent.
+	 * @param files_res_id The string array of track files.
+	 * @param titles_res_id The string array of track titles.
+	 * @param descriptions_res_id The string array of track descriptions.
+	 * @param track_types_res_id The string array of track types.
+	 * @return The new intent.
+	 */
+	static Intent createExpandIntent(Context context, final int files_res_id, final int titles_res_id, final int descriptions_res_id, final int track_types_res_id) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio626867_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to start this service to expand the last playlist and then save the
+	 * expanded playlist to the given file.
+	 *
+	 * @param context Used to create the intent.
+	 * @param files_res_id The string array of track files.
+	 * @param titles_res_id The string array of track titles.
+	 * @param descriptions_res_id The string array of track descriptions.
+	 * @param track_types_res_id The string array of track types.
+	 * @param filename The file to save the expanded playlist to; it must not be null or empty.
+	 * @return The new intent.
+	 */
+	static Intent createExpandIntent(Context context, final int files_res_id, final int titles_res_id, final int descriptions_res_id, final int track_types_res_id, final String filename) {
+		Intent intent = createExpandIntent(context, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to start this service to save the last playlist.
+	 *
+	 * @param context Used to create the intent.
+	 * @param filename The file to save the playlist to.
+	 * @return The new intent.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio626867_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expansion in progress and stops the service. The
+	 * cancel is acted on in onStartCommand, on the main thread.
+	 *
+	 * @param context Used to create the intent.
+	 * @return The new intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio626867_PlaylistManager.class);
 	}
 
 	/**
@@ -157,6 +236,77 @@
 		return PREFIX;
 	}
 
+	/**
+	 * Creates a filter that matches every result broadcast this service sends, for registering a
+	 * receiver with LocalBroadcastManager.
+	 *
+	 * @return The new filter.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every result broadcast carries this category, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return isBroadcast(intent, ACTION_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return isBroadcast(intent, ACTION_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return isBroadcast(intent, ACTION_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(final Intent intent) {
+		return isBroadcast(intent, ACTION_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return isBroadcast(intent, ACTION_ERROR);
+	}
+
+	private static boolean isBroadcast(final Intent intent, final String action) {
+		return (null != intent) && action.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename carried by a result broadcast, or null if it has none.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return (null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a result broadcast, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (null != intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status carried by a not loaded or error broadcast; other broadcasts carry no
+	 * status and give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (null != intent) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (null != name) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
 	static void setLastPlaylist(final Playlist playlist) {
 		lastPlaylist = playlist;
 	}
@@ -193,10 +343,18 @@
 		saveStatusPref(PREF_KEY_STATUS, status);
 	}
 
+	/**
+	 * Creates a result broadcast in the shape createResultFilter matches.
+	 */
+	private static Intent createResultIntent(final String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(final String filename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createResultIntent(ACTION_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -217,9 +375,7 @@
 	 * calling this; filename and id are added only when non-null.
 	 */
 	private void broadcastError(final String filename, final String playlist_id) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createResultIntent(ACTION_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (null != filename) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -284,8 +440,8 @@
 				// Loads a playlist.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is absent; createLoadIntent always sets it to
-				// 0.
+				// Defaults to one day when the extra is absent; the two-argument createLoadIntent
+				// sets it to 0 and the three-argument one to the caller's limit.
 				final long max_age_millisecs = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, /* ONE_DAY_MILLISECS */86400000L);
 				if ((null == filename) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -301,9 +457,7 @@
 						// The loading has not been stopped.
 						if (null != loadedPlaylist) {
 							// The playlist was obtained.
-							Intent intent = new Intent();
-							intent.setAction(ACTION_PLAYLIST_LOADED);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent intent = createResultIntent(ACTION_PLAYLIST_LOADED);
 							// Stored before the broadcast so receivers that call getLastPlaylist
 							// see the new playlist.
 							Audio626867_PlaylistManager.setLastPlaylist(loadedPlaylist);
@@ -311,9 +465,7 @@
 							intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 							localBroadcastManager.sendBroadcast(intent);
 						} else {
-							Intent intent = new Intent();
-							intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent intent = createResultIntent(ACTION_PLAYLIST_NOT_LOADED);
 							// Get the status of the load operation.
 							intent.putExtra(EXTRA_STATUS, status.name());
 							intent.putExtra(EXTRA_FILENAME, filename);
@@ -380,9 +532,7 @@
 							// Receives the expanded playlist.
 							AudioService.onPlaylistExpanded(expandedPlaylist);
 							if (null != expandedPlaylist) {
-								Intent intent = new Intent();
-								intent.setAction(ACTION_PLAYLIST_EXPANDED);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
+								Intent intent = createResultIntent(ACTION_PLAYLIST_EXPANDED);
 								Audio626867_PlaylistManager.setLastPlaylist(expandedPlaylist);
 								intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 								localBroadcastManager.sendBroadcast(intent);
@@ -409,6 +559,8 @@
 						savePlaylist(Audio626867_PlaylistManager.getLastPlaylist(), workIntent.getStringExtra(EXTRA_FILENAME));
 					} else {
 						if (ACTION_CANCEL.equals(action)) {
+							// Cancel intents from createCancelIntent are acted on in
+							// onStartCommand; nothing is left to do here.
 						}
 					}
 				}
